The character creation screen picks styles as if every type offered the same styles. Stepping the style always wraps at the length of the first type's style list. Changing the type leaves the style column where it was. The starting selection in show() always assumes two types and four styles. If a type lists fewer styles than the first one, or the name tables and the preview tables disagree in length, the screen can reach a type/style pair with no name or no image set. Drawing then breaks. The selectable range should come from each type's own entries.

Today the type and style selection is handled in three places that each carry their own copy of the wrapping arithmetic. In updateItems, key slots 4 and 6 move rowIndex on the type row and colIndex on the style row. In handleEvent, 8002 steps the type backwards and 8003 steps the style forwards. In show(), a starting pair is derived from AppState.tick. Not all of these copies agree on where the bounds come from.

The type steps wrap within Texts.typeNames.length. The style steps wrap within Texts.styleNames[constants[1]].length, which is the first type's style list, whatever the current type is. The comment on the style block even says so. show() takes AppState.tick % constants[0] for the type and AppState.tick % constants[2] for the style, which is a fixed 2 and a fixed 4.

The pair (rowIndex, colIndex) is what the rest of the screen indexes with. The preview looks it up in spriteIndex, whose rows are built in cinitclone with constants[2] = 4 entries each. The style label reads Texts.styleNames[rowIndex][colIndex]. So the pair is only safe when every table has the same shape: as many entries in typeNames as rows in spriteIndex, and as many styles per type as columns in that type's spriteIndex row.

Nothing in the selection code enforces that shape. It only happens to hold while the text tables mirror the hard-coded ones. Take a type 1 that lists three styles while type 0 lists four. Pressing forward on the style row goes 0, 1, 2, 3 before wrapping, because the bound is length 4 of styleNames[0]. At colIndex 3 the label lookup for type 1 is out of range. The exception is caught in paint, so that frame stops before the name input and the soft commands are drawn. The screen stays in that state until the user steps again.

The same trap opens through the type change itself. Sitting on type 0 with colIndex 3 and stepping to type 1 keeps colIndex at 3, because nothing pulls it back. If typeNames ever grows beyond the two rows spriteIndex has, the type steps can also walk rowIndex onto a row that spriteIndex, frameIndexB and frameIndexC do not have.

The fix I want is to derive both bounds from the tables the pair is used against. I also want a single place that knows how to step and wrap. A type count is the shortest of Texts.typeNames, Texts.styleNames and spriteIndex. frameIndexB and frameIndexC are built with the same constants[0] length as spriteIndex, so checking spriteIndex covers them. A style count for a given type is the shorter of that type's styleNames row and its spriteIndex row. A pair inside both counts then always has a name, a label and an image set.

I could instead just replace styleNames[constants[1]] with styleNames[rowIndex] in the three spots that use it. That fixes the style wrap but not the stale column after a type change, and not the hard-coded moduli in show(). It would also leave the arithmetic duplicated between updateItems and handleEvent, where the next inconsistency would creep back in.

So I pull the stepping into two small static helpers, stepType and stepStyle, which take a delta of plus or minus constants[4]. updateItems and the 8002 and 8003 handlers call them. stepType wraps rowIndex within the type count exactly as the current code does: below 0 goes to count minus one, above count minus one goes to constants[1]. It then pulls colIndex back to the new type's last style if it lies past the end.

I choose the last style rather than style 0 for that clamp. It keeps the selection as close as possible to what the user had, and it leaves colIndex untouched whenever the new type has at least as many styles. With today's tables that means it never moves.

stepStyle wraps colIndex within styleCount(rowIndex) with the same comparisons. The counting helpers, typeCount and styleCount, sit next to the other static helpers after clears(). They read spriteIndex, so like everything else they depend on cinitclone having run. clears already documents that requirement.

show() changes its moduli to typeCount() and styleCount(rowIndex), in that order, so the style is bounded by the type just chosen. Its comment gets the example restated under the assumption of two types with four styles. Under that assumption tick 7 still gives type 7 % 2 = 1 and style 7 % 4 = 3, exactly as now.

The constructor sets rowIndex to constants[4] before show() runs. I add a guard there so a single-type table falls back to type 0 rather than row 1. colIndex is set to constants[1] there, which is always inside any non-empty style list.

The directions stay as they are. The 8002 handler still steps backwards and 8003 still forwards, and their comment stays true. If both key slots are down in the same update, the backward step still runs before the forward one, as in the current blocks. The style block comment that talks about styleNames[0] would become false, so it is rewritten to say the bound is the current type's own count. The type block comment is extended to mention the clamp.

Concretely, with the tables cinitclone builds and text tables of two types with four styles each, every value is unchanged. Forward from type 1 wraps to 0, backward from style 0 lands on 3, and GameService.createChar receives the same arguments as before.

With a type 1 of three styles, the new code wraps forward from style 2 to 0 instead of reaching 3. Stepping from type 0, style 3 to type 1 now lands on style 2 instead of an index the label table lacks.

One edge I rely on rather than guard is an empty style list. styleCount would be 0, and the clamp and wrap would set colIndex to -1. I assume every type lists at least one style, which the image-set table requires anyway. A test should pin the unchanged cycles for the current tables, the per-type wrap, the clamp on a type change, and show() staying inside both counts for several tick values.

@@ -73,38 +73,27 @@
       }
 
       if(menuIndex == constants[4]) {
-         // Slots 4 and 6 step the type backwards and forwards, wrapping within Texts.typeNames.
+         // Slots 4 and 6 step the type backwards and forwards, wrapping within typeCount; the
+         // style is pulled back into the new type's range.
          if(AppState.keyPressed[constants[2]]) {
-            rowIndex -= constants[4];
-            if(rowIndex < 0) {
-               rowIndex = Texts.typeNames.length - constants[4];
-            }
+            stepType(-constants[4]);
          }
 
          if(AppState.keyPressed[constants[34]]) {
-            rowIndex += constants[4];
-            if(rowIndex > Texts.typeNames.length - constants[4]) {
-               rowIndex = constants[1];
-            }
+            stepType(constants[4]);
          }
 
          this.downItem = null;
       }
 
       if(menuIndex == constants[0]) {
-         // For every type, the style wrap bound comes from the length of styleNames[0].
+         // The style wrap bound is the current type's own style count.
          if(AppState.keyPressed[constants[2]]) {
-            colIndex -= constants[4];
-            if(colIndex < 0) {
-               colIndex = Texts.styleNames[constants[1]].length - constants[4];
-            }
+            stepStyle(-constants[4]);
          }
 
          if(AppState.keyPressed[constants[34]]) {
-            colIndex += constants[4];
-            if(colIndex > Texts.styleNames[constants[1]].length - constants[4]) {
-               colIndex = constants[1];
-            }
+            stepStyle(constants[4]);
          }
       }
 
@@ -123,11 +112,44 @@
 
    @Override
    public final void show() {
-      // Starting type and style come from the tick: tick 7 gives type 7 % 2 = 1 and style 7 % 4 =
-      // 3.
-      rowIndex = AppState.tick % constants[0];
-      colIndex = AppState.tick % constants[2];
+      // Starting type and style come from the tick, bounded by the type count and by the chosen
+      // type's style count: with two types of four styles, tick 7 gives type 7 % 2 = 1 and style
+      // 7 % 4 = 3.
+      rowIndex = AppState.tick % typeCount();
+      colIndex = AppState.tick % styleCount(rowIndex);
       super.show();
+   }
+
+   // Moves the type by delta (1 or -1) with wrap, then moves the style back to the new type's
+   // last style if it lies past the end.
+   private static void stepType(int delta) {
+      int count = typeCount();
+      rowIndex += delta;
+      if(rowIndex < 0) {
+         rowIndex = count - constants[4];
+      }
+
+      if(rowIndex > count - constants[4]) {
+         rowIndex = constants[1];
+      }
+
+      int lastStyle = styleCount(rowIndex) - constants[4];
+      if(colIndex > lastStyle) {
+         colIndex = lastStyle;
+      }
+   }
+
+   // Moves the style by delta (1 or -1), wrapping within the current type's style count.
+   private static void stepStyle(int delta) {
+      int count = styleCount(rowIndex);
+      colIndex += delta;
+      if(colIndex < 0) {
+         colIndex = count - constants[4];
+      }
+
+      if(colIndex > count - constants[4]) {
+         colIndex = constants[1];
+      }
    }
 
    @Override
@@ -200,6 +222,32 @@
       constants = null;
       frameIndexB = null;
       messages = null;
+   }
+
+   // Selectable types: the shortest of Texts.typeNames, Texts.styleNames and spriteIndex
+   // (frameIndexB and frameIndexC are built with spriteIndex's length).
+   private static int typeCount() {
+      int count = Texts.typeNames.length;
+      if(Texts.styleNames.length < count) {
+         count = Texts.styleNames.length;
+      }
+
+      if(spriteIndex.length < count) {
+         count = spriteIndex.length;
+      }
+
+      return count;
+   }
+
+   // Selectable styles of one type: the shorter of its styleNames row and its spriteIndex row, so
+   // every style has both a label and an image set.
+   private static int styleCount(int type) {
+      int count = Texts.styleNames[type].length;
+      if(spriteIndex[type].length < count) {
+         count = spriteIndex[type].length;
+      }
+
+      return count;
    }
 
    private static void initConstants() {
@@ -352,20 +400,14 @@
          this.lastState = constants[4];
          menuIndex = constants[4];
          if(this.lastState == menuIndex) {
-            rowIndex -= constants[4];
-            if(rowIndex < 0) {
-               rowIndex = Texts.typeNames.length - constants[4];
-            }
+            stepType(-constants[4]);
          }
          break;
       case 8003:
          this.lastState = constants[0];
          menuIndex = constants[0];
          if(this.lastState == menuIndex) {
-            colIndex += constants[4];
-            if(colIndex > Texts.styleNames[constants[1]].length - constants[4]) {
-               colIndex = constants[1];
-            }
+            stepStyle(constants[4]);
          }
       }
 
@@ -487,6 +529,9 @@
       cursor.setMode(constants[1]);
       rowIndex = constants[4];
       colIndex = constants[1];
+      if(rowIndex > typeCount() - constants[4]) {
+         rowIndex = constants[1];
+      }
       // The selector buttons start with empty labels and are centred on the panel, 100 px (70+30)
       // and 140 px (70+70) below its top.
       this.leftItem = new MenuButton(Texts.okLabel, this, constants[23], (MenuButton)null);
